The sign-in day list always asks for today's row when the screen is set up, even when the activity is being recreated after a rotation or after the system reclaimed it. Someone who had moved to another day loses that choice.

When the screen is recreated, it should select the day that was centred before. The padding rows at either end must never come back as the selection: if one of them is nearest the centre, the closest real day counts. If no earlier day is known, use today. A fresh opening must still start on today.

initThings receives savedInstanceState, but the selection at its end takes no notice of it. Once the adapter has its data, the code calls scrollListener.selectPosition(5), and 5 is today's row. That is right for a first opening. It is wrong when Android destroys the activity and builds it again, because the same constant is used whatever day the user had reached. Nothing in this class records the chosen day either, so even a reader of the bundle would find nothing of ours in it.

A concrete case: the user moves two rows past today, so row 7 is centred, and turns the device. Under the present lines the new instance calls selectPosition(5) and the listener is told that today is selected. The RecyclerView probably also restores its own scroll offset after onCreate, so the list and the listener may not even agree on the row. With the change, 7 goes into the bundle before the old instance goes away, and the new instance calls selectPosition(7).

To save the day I need to know which row is selected. The listener may well track that, but the only member of it I can rely on here is selectPosition, and I don't want to lean on an accessor that may not exist. The LinearSnapHelper already attached to this list answers the question through its public findSnapView, which returns the child nearest the centre, and getChildAdapterPosition turns that child into a row number. The helper is a local variable in initThings today, so it has to become a field to be usable at save time.

Not every answer from the helper is a day. The list has two placeholder rows at each end and seven days between them, so the days occupy rows 2 to 8 of an eleven-row list. If the state is saved in the middle of a scroll, or on a screen whose height puts a placeholder nearest the middle, the row could be 0, 1, 9 or 10. Selecting one of those on return would highlight an empty row. I clamp the row to the day range, so 1 becomes 2 and 10 becomes 8. I prefer that to falling back to today, because the nearest day is what the user was closest to.

The helper may also have no answer at all. If the list has not been laid out when the state is saved, findSnapView returns null, and a child whose adapter position is unsettled gives NO_POSITION, which is -1. Clamping -1 would silently turn it into the first day, so both cases have to be caught before the clamp. There I keep the last position the activity knew, held in a field that starts at today and is updated on restore and on save. A second recreation before any layout therefore passes the earlier day on instead of dropping it.

Where to restore matters as much as what to restore. The obvious spot is the existing call in initThings, choosing between 5 and the saved number. But the view hierarchy gets its own state back in the activity's onRestoreInstanceState, which runs later, and the scroll offset the list restores there can override a position requested earlier. After a rotation the same offset may put a different row in the centre, because the viewport has a different height. Selecting after super.onRestoreInstanceState puts our request last, which is the order that should win.

That splits the selection cleanly. With a null bundle, initThings selects today exactly as it does now. With a bundle, initThings leaves the selection alone and onRestoreInstanceState makes it, so the listener gets one request per start and not two that could compete. This relies on the base class passing the real bundle to initThings from onCreate, which the parameter name strongly suggests but which still has to be checked. A bundle without our key yields today through the default argument of getInt.

Callers notice nothing on a normal opening. HeaderIndex starts the activity by class alone, so there is no extra to interpret and no contract to widen, and that path still lands on row 5. The bare 5 becomes a named constant because it now serves as the opening row, the default on restore and the initial value of the field. The first and last day rows get names next to it, with a remark that all three follow the rows built in initThings. Two comments need mending as well: the class header, which speaks only of selecting today's row, and the note on the listener field, which mentions a single selectPosition call.

I considered storing the day number in place of the row. The row is what both the snap helper and selectPosition work with, and this bundle lives only as long as the saved activity state, so converting back and forth would add arithmetic for no gain.

A test should pin down four things. A fresh start selects 5. Centring row 7 and recreating selects 7. A placeholder at the centre comes back as 2 or 8 depending on the end. Saving before any layout keeps the previously known day. I would also try a rotation by hand in both directions, because how selectPosition scrolls before the first layout is the listener's business, and the present call from initThings already depends on that.

@@ -2,13 +2,15 @@
  * Shows a snapping list of seven days, with three past, today and three future, padded with two
  * placeholder rows at each end, and opens it with today selected. initThings wires a
  * LinearSnapHelper and a YsnowsScrollListener to the same RecyclerView and fills a DemoAdapter.
- * Only after the data is set does it ask the listener to select today's row.
+ * Only after the data is set is a row selected: today's on a fresh opening or, when the activity
+ * is recreated, the day that was centred before.
  */
 package com.sylefen.ant.ui.activity;
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearSnapHelper;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 
 import butterknife.BindView;
 
@@ -26,15 +28,33 @@
 
 public class SignActivity extends BaseMvpActivity implements CheckInMarkerView {
 
+    /**
+     * Rows of the first day, today and the last day. They follow from the list built in
+     * initThings; the rows before the first and after the last day are placeholders.
+     */
+    private static final int FIRST_DAY_POSITION = 2;
+    private static final int TODAY_POSITION = 5;
+    private static final int LAST_DAY_POSITION = 8;
+
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
     @BindView(R.id.title_bar)
     TitleBar _TitleBar;
     @BindView(R.id.recycler_view)
     RecyclerView recyclerView;
     /**
      * Kept as a field because it is built before the data exists but must still be reachable for
-     * the selectPosition call at the end of initThings.
+     * the selectPosition calls in initThings and onRestoreInstanceState.
      */
     private YsnowsScrollListener scrollListener;
+    /**
+     * Tells which row is centred when the state is saved.
+     */
+    private LinearSnapHelper snapHelper;
+    /**
+     * Last known day row, used when the list cannot tell which row is centred.
+     */
+    private int selectedPosition = TODAY_POSITION;
 
     private DemoAdapter adapter;
 
@@ -55,7 +75,7 @@
     @Override
     protected void initThings(Bundle savedInstanceState) {
         _TitleBar.setView(this);
-        LinearSnapHelper snapHelper = new LinearSnapHelper();
+        snapHelper = new LinearSnapHelper();
         snapHelper.attachToRecyclerView(recyclerView);
         // The listener takes the snap helper as an argument, so the helper is created and attached
         // first.
@@ -85,7 +105,41 @@
         recyclerView.setAdapter(adapter);
         adapter.setData(models);
         // Selection comes after setData, so position 5 (today) already exists in the 11-item list.
-        scrollListener.selectPosition(5);
+        // A recreated activity selects its row in onRestoreInstanceState instead.
+        if (savedInstanceState == null) {
+            scrollListener.selectPosition(TODAY_POSITION);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The list restores its own scroll offset in super, so the day is selected after it.
+        super.onRestoreInstanceState(savedInstanceState);
+        selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, TODAY_POSITION);
+        scrollListener.selectPosition(selectedPosition);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        selectedPosition = findCenteredDayPosition();
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    /**
+     * Returns the day row nearest the centre, never a placeholder, or the last known one if the
+     * list has not been laid out.
+     */
+    private int findCenteredDayPosition() {
+        View centered = snapHelper.findSnapView(recyclerView.getLayoutManager());
+        if (centered == null) {
+            return selectedPosition;
+        }
+        int position = recyclerView.getChildAdapterPosition(centered);
+        if (position == RecyclerView.NO_POSITION) {
+            return selectedPosition;
+        }
+        return Math.max(FIRST_DAY_POSITION, Math.min(position, LAST_DAY_POSITION));
     }
 
     @Override
